Shutting down the call log resolver does not stop its work. Stop tries to kill each worker thread, which Android refuses: every live request only produces a logged error, then carries on and can still call its receiver after the application has shut the resolver down.

After Stop, a request should no longer call its receiver, unless the result is already being handed over. A read should give up its remaining rows and leave the last complete cached result alone. A delete that was already requested should still be carried out. Cancelling a single request must behave as it does today.

Stop walks the threads in mRunningThreads and calls Thread.stop() on each. On Android that method is not implemented in any useful sense: it throws UnsupportedOperationException. The catch for Throwable turns that into a log entry, the loop moves on, and the map is cleared. So the only lasting effect is that the resolver forgets its requests. The workers themselves are untouched, and so are the receivers they hold.

That matters because the application object calls Stop on this shared instance, and the receiver is the phone data control, which starts reads of up to 50 calls and also asks for deletes. With a read in flight, its callback can arrive after the application believes the resolver is finished. Even on a runtime where Thread.stop() does work, it would strike at an arbitrary point, possibly between opening the cursor and closing it, so finding another way to kill the thread is not what I want.

The code already has the right idea in Cancel: clear the receiver under mSync and run skips the callback. Calling Cancel from Stop would fix the late callback, but its own comment says that the query or delete still runs. A read would then keep walking rows and replace the cached result after shutdown. Making Cancel itself end the read is tempting, but then a caller who cancels one request and later looks at the cached calls would find something different from today. I therefore want a separate state that only Stop sets, which I call abandoned. Abandon sets that flag and clears the receiver in one step under mSync, and IsAbandoned reads it under the same lock, so the worker thread reliably sees the change.

I also consider Thread.interrupt(). It would only set a flag that this read loop never looks at, and it might disturb whatever blocking call the worker happens to be in, including a delete. An explicit flag tested between rows has a predictable effect and leaves the cursor to be closed on the normal path.

Take a read of 50 rows where Stop arrives while the twelfth is being processed. At present the error is logged, the loop goes on while c.moveToNext() is true, all 50 rows are read, and the full array is cached. With the new condition the twelfth row is finished, IsAbandoned() is true at the next test, the loop ends, c.close() runs, and the method returns null before any array is built. If Stop arrives before the first row, no row is read and the result is again null. Without Stop the flag stays false: 50 rows still give 50 entries, and an empty log still gives the empty array.

The check after c.close() is needed as well as the one in the loop. Otherwise twelve rows would be cached as if they were the whole history. It can also discard a complete list when Stop lands just after the last row, which is acceptable because the receiver is gone by then. The run method has to treat null as nothing to deliver; I still check that, though the cleared receiver already rules out a callback.

Deletes deliberately do not consult the flag. Someone asked for those records to go, and dropping the request because the application is closing would leave them in the log. Only the report to the receiver is lost. One narrow window remains: a worker that has already fetched its receiver may still call it. Closing it would mean holding mSync during foreign code, which risks a deadlock if the callback waits on a lock held by whoever is stopping or cancelling, so I state the limit in the comment instead.

Stop keeps its lock on the map and now iterates the keys, since the requests rather than the threads are what it acts on. Abandon only takes mSync briefly, so nesting it there is harmless. A test should hold a read between rows, call Stop, and assert that no callback comes, that the cursor is closed and that the earlier cached calls remain. Further cases should show that a stopped delete still reaches the provider, and that a read ended with Cancel alone still refreshes the cache.

@@ -2,7 +2,7 @@
  * Shared singleton for writing, reading and deleting entries in the system call log. Start must
  * supply the Context before any other call, because every provider access goes through mContext.
  * Reads and deletes each run as a Runnable request on its own thread, which is tracked in
- * mRunningThreads until it reports itself finished or Stop ends all of them. Results reach a
+ * mRunningThreads until it reports itself finished or Stop abandons all of them. Results reach a
  * CallLogReceiver on that worker thread unless the request was cancelled first. The call charge is
  * written into the number-label column on insert and parsed back from it on read.
  */
@@ -202,17 +202,15 @@
 	}
 	
 	/**
-	 * Stops every tracked thread, logs any failure, then empties the map.
+	 * Abandons every tracked request, then empties the map. Their receivers are not called any
+	 * more, unless a worker is already handing over its result. A read gives up its remaining
+	 * rows; a delete still completes.
 	 */
 	public void Stop() {
 		synchronized (mRunningThreads) {
-			Iterator<Thread> runningThreads = mRunningThreads.values().iterator();
-			while (runningThreads.hasNext()) {
-				try {
-					runningThreads.next().stop();					
-				} catch (Throwable t) {
-					android.util.Log.e("MobileVoip", "", t);
-				}
+			Iterator<AsyncRequest> runningRequests = mRunningThreads.keySet().iterator();
+			while (runningRequests.hasNext()) {
+				runningRequests.next().Abandon();
 			}
 			mRunningThreads.clear();
 		}
@@ -249,12 +247,30 @@
 	
 	/**
 	 * Cancel clears the receiver under mSync, so run skips the callback; the query or delete still
-	 * runs.
+	 * runs. Abandon, used by Stop, also makes a read give up its remaining rows.
 	 */
 	public class AsyncRequest {
 		
 		protected Object mSync = new Object();
 		protected CallLogReceiver mReceiver;
+		private boolean mAbandoned = false;
+		
+		/**
+		 * Sets the flag and clears the receiver in one step, so a worker that sees the flag has no
+		 * receiver left to call.
+		 */
+		private void Abandon() {
+			synchronized (mSync) {
+				mAbandoned = true;
+				mReceiver = null;
+			}
+		}
+		
+		protected boolean IsAbandoned() {
+			synchronized (mSync) {
+				return mAbandoned;
+			}
+		}
 		
 		public void Cancel() {
 			synchronized (mSync) {
@@ -331,7 +347,7 @@
 			int labelColumn = c.getColumnIndex(CallLog.Calls.CACHED_NUMBER_LABEL); 				
 			
 			if (c.getCount() > 0) {
-				while (c.moveToNext()) {
+				while (!IsAbandoned() && c.moveToNext()) {
 					String name = c.getString(nameColumn);
 					String number = c.getString(numberColumn);
 					int type = c.getInt(typeColumn);
@@ -366,6 +382,10 @@
 				}
 			}
 			c.close();
+			// After Stop the rows may be incomplete, so they are neither cached nor returned.
+			if (IsAbandoned()) {
+				return null;
+			}
 			// With no rows this caches and returns an empty array, so the receiver is still
 			// called, with zero calls.
 			Call [] results = new Call[calls.size()];
